UnitConversionManager only converts in one direction, from the unit a reading carries to the unit system the user has chosen. When a user types a value in the displayed unit, such as an odometer reading in miles, it offers no matching way to get that value back into the unit the vehicle data uses. Passing the number through the existing converters gives a wrong result. We want the opposite conversion for distance, speed, fuel efficiency, volume and voltage. It must follow the measurement-unit preference, including after a change, and existing conversions must behave as before.

The manager is built around showing data. A reading arrives with its own unit, getConverter returns a UnitConverter from that unit to the base unit, and the base unit comes from the measurement-unit preference. Nothing goes the other way. That matters as soon as the displayed number is editable, and I know that the service schedule confirmation presenter puts a converted odometer into an edit text. Once the user changes that text, the number is in the display unit, while the vehicle data probably still expects its own unit.

The existing converters cannot fill this gap, and they fail quietly. Suppose the preference is IMPERIAL_US and the vehicle reports kilometres. An odometer of 100 km is displayed as about 62 miles. If the user types 62 and the caller passes it through getConverter(DistanceUnit.KILOMETERS), the result is about 38.5, because that converter goes from kilometres to miles a second time. If the caller tries getConverter(DistanceUnit.MILES) instead, the source and base units are the same, so the result is 62. Neither result is the distance in kilometres.

With getReverseConverter(DistanceUnit.KILOMETERS) the same input gives about 99.78, which is 62 miles in kilometres. The argument names the unit the caller wants to end up with, and the starting unit is always the current base unit. With a metric preference and a vehicle that reports miles, typing 100 into the field and asking for DistanceUnit.MILES gives about 62.14. When the requested unit equals the base unit, the value should come back unchanged.

A caller could already write distanceUnit.convertTo(unit) on its own, since that is all the calculation needs. I still prefer to have it in the manager, because the caller would have to notice that the converters it already uses point the wrong way, and then pick the right property for each quantity. An overload per unit type mirrors getConverter, so the compiler picks the matching base unit. I take a unit rather than a value object, because what the user types is a bare number and the caller wraps the result however it needs to.

Caching needs some care. The current map is keyed by the source unit alone, and the reverse direction would naturally use the requested unit as its key. Both are the same enum constant in the common case: showing a kilometre reading and reading the input back both involve DistanceUnit.KILOMETERS. In one shared map, whichever direction ran first would be returned for the other, and a displayed odometer could suddenly be converted backwards. So the reverse converters get their own map, reverseCache.

I considered a single map keyed by a pair of source and target units. It would avoid the collision, but it would change every existing lookup and allocate a key on each one, all for a second direction that is used less often. Skipping the cache for reverse converters would also work, but the two families would then behave differently for no visible reason. A second map lets both directions share the same two helpers, getCachedConverter and cache. They take the map as a trailing parameter that defaults to the existing one, so forward calls read and write exactly the map they use today.

The reverse converters depend on the preference just as the forward ones do, only as their starting point instead of their destination. A reverse converter built while miles are displayed is wrong once the user switches to kilometres. invalidateCache therefore has to clear both maps. The preference listener already relies on cache clearing when the measurement unit changes, so the new direction follows a change at the same moment as the old one, and no extra registration is needed.

Voltage is the odd case, because its base unit does not depend on the preference. Its reverse converter simply goes from volts to the requested unit, and clearing it on a preference change costs one rebuild. I include it anyway, so that every unit type getConverter accepts also works in reverse. Temperature stays out: it uses a static helper that takes both units explicitly, so it can already be called in either direction.

One limit belongs to callers. If a screen rounds the converted odometer before showing it, the reverse conversion starts from the rounded number. That is why 100 km shown as 62 miles comes back as 99.78 km and not 100 km. A caller that saves a form should probably convert only when the user has really changed the text. The manager cannot know that, so I leave it to the screens.

A test should check the 62 mile case under IMPERIAL_US with a small tolerance, and a round trip through both directions for each unit type. It should also ask for the forward and the reverse converter of the same unit from one manager, in both orders, since that is what a shared map would break. Finally, it should fetch a reverse converter, switch the preference, invalidate, and confirm that the next one starts from the new base unit.

@@ -3,8 +3,10 @@
  * value carries into the unit system chosen in the measurement-unit preference, returning plain
  * floats. Each convert overload checks the value with SanityUtils, reads its unit, and asks the
  * matching getConverter for a UnitConverter to the base unit given by the matching unit property.
- * Converters are cached by source unit under soft references. A preference listener clears that
- * cache when the measurement-unit preference changes, so the next lookup is built against the new
+ * getReverseConverter goes the other way, from the base unit to a requested unit, for values the
+ * user enters in the displayed unit. Converters are cached by source unit, and reverse converters
+ * by target unit in a map of their own, all under soft references. A preference listener clears
+ * both when the measurement-unit preference changes, so the next lookup is built against the new
  * base unit; temperature goes through a separate static integer helper instead.
  */
 package io.moj.motion.base.util
@@ -40,6 +42,11 @@
      * are simply rebuilt.
      */
     private val cache = HashMap<Any, SoftReference<UnitConverter>>()
+    /**
+     * Converters from the base unit, keyed by the target unit. Kept apart from cache because both
+     * directions use the same enum constants as keys and would overwrite each other.
+     */
+    private val reverseCache = HashMap<Any, SoftReference<UnitConverter>>()
 
     init {
         this.context = context.applicationContext
@@ -200,6 +207,39 @@
     }
 
     /**
+     * The opposite of getConverter: converts a value given in the current base unit, such as one
+     * typed by the user, to the given unit. With IMPERIAL_US set, KILOMETERS gets a converter from
+     * MILES to KILOMETERS.
+     */
+    fun getReverseConverter(unit: DistanceUnit): UnitConverter {
+        return getCachedConverter(unit, reverseCache)
+                ?: cache(unit, distanceUnit.convertTo(unit), reverseCache)
+    }
+
+    fun getReverseConverter(unit: SpeedUnit): UnitConverter {
+        return getCachedConverter(unit, reverseCache)
+                ?: cache(unit, speedUnit.convertTo(unit), reverseCache)
+    }
+
+    fun getReverseConverter(unit: FuelEfficiencyUnit): UnitConverter {
+        return getCachedConverter(unit, reverseCache)
+                ?: cache(unit, fuelEfficiencyUnit.convertTo(unit), reverseCache)
+    }
+
+    fun getReverseConverter(unit: VolumeUnit): UnitConverter {
+        return getCachedConverter(unit, reverseCache)
+                ?: cache(unit, volumeUnit.convertTo(unit), reverseCache)
+    }
+
+    /**
+     * Always starts from volts, since the voltage base unit ignores the preference.
+     */
+    fun getReverseConverter(unit: VoltageUnit): UnitConverter {
+        return getCachedConverter(unit, reverseCache)
+                ?: cache(unit, voltageUnit.convertTo(unit), reverseCache)
+    }
+
+    /**
      * IMPERIAL_US gives miles; every other result, including null for an unset or unknown
      * preference value, falls back to kilometres. The speed, fuel-efficiency, volume and
      * temperature properties use the same fallback.
@@ -274,22 +314,30 @@
 
     fun invalidateCache() {
         cache.clear()
+        reverseCache.clear()
     }
 
     /**
      * Returns null both when no entry exists and when the referent was collected; getConverter
-     * treats both the same.
-     */
-    private fun getCachedConverter(baseUnit: Any): UnitConverter? {
-        val ref = cache[baseUnit]
+     * and getReverseConverter treat both the same.
+     */
+    private fun getCachedConverter(
+            key: Any,
+            converters: HashMap<Any, SoftReference<UnitConverter>> = cache
+    ): UnitConverter? {
+        val ref = converters[key]
         return if (ref != null) ref.get() else null
     }
 
     /**
      * Overwrites any earlier entry for the same unit, such as one whose referent was collected.
      */
-    private fun cache(key: Any, converter: UnitConverter): UnitConverter {
-        cache[key] = SoftReference(converter)
+    private fun cache(
+            key: Any,
+            converter: UnitConverter,
+            converters: HashMap<Any, SoftReference<UnitConverter>> = cache
+    ): UnitConverter {
+        converters[key] = SoftReference(converter)
         return converter
     }
 
